Sorted lists can only be requested in descending order. That suits dates, newest first, but a sort by name comes back from Z to A, and the user's own playlists can only be sorted by date. Code that asks for these pages should be able to choose ascending order, and for the user's own playlists the sort field too. Requests made the way they are today must keep producing the same addresses.

Both places that build a sorted address fix the direction. getSortedUrl takes the sort field from its caller but always adds orderDirection=DESC after it, and getOrderedPlaylistsUrl writes out order=DATE and orderDirection=DESC in one literal. Descending is right for dates, since it puts the newest first. For a text field such as a name it is the wrong way round, and a caller has no way to ask for anything else. On the playlists side even the field is out of the caller's hands.

I want the direction to be an explicit argument, not something guessed from the field. getSortedUrl could decide that "DATE" means descending and everything else ascending, but the playlist detail page passes a stored setting as the order, so that guess would silently flip lists for anyone whose setting holds another field. Letting the order string carry a direction suffix would also mix a stored value with address syntax. So the existing signatures stay and still mean descending, and each gets a longer form with a boolean ascending. The playlists one takes the order as well.

The order and direction parameters are then needed in two places, so I put them in one private helper, withOrder. It returns the address untouched when the order is empty, which keeps the present rule that no order means the service's default. In that case the direction is not sent either, because a direction without a field says nothing. The helper picks "&" or "?" depending on whether the address already has a query. The playlists address relies on already having one, since the present code appends "&order=DATE" straight onto it, so the helper picks "&" there too. The check for an empty user address has to stay ahead of the helper: otherwise a signed-out user would get a bare query string in place of "".

Take getSortedUrl with "playlists/7/items" and "NAME". Today the string handed to getPagedUrl is "playlists/7/items?order=NAME&orderDirection=DESC", and the short form still gives exactly that. The longer form with ascending set to true hands over "playlists/7/items?order=NAME&orderDirection=ASC". For playlists, offset 0 and limit 50 end today in "&order=DATE&orderDirection=DESC&offset=0&limit=50", and the two-argument call keeps that text, parameter order included. Asking for "NAME" ascending ends in "&order=NAME&orderDirection=ASC&offset=0&limit=50".

A test should pin the short forms to their present strings, since TidalManager and the detail page use them. It should also cover both directions in the long forms, an empty order adding neither parameter, an address that already has a query, and the empty result without a user. No screen offers the choice yet, so nothing changes for users until one passes it. Which fields the service accepts for each list still has to be checked when a caller starts using this; the helper passes the field through as given.

@@ -60,12 +60,23 @@
         return getPagedUrl(BASE_URL + "playlists/" + playlistId, offset, limit);
     }
 
-    /** A page of url sorted by order (e.g. "DATE", newest first); no order keeps the default. */
+    /** url with a sort order and its direction; no order leaves url as it is. */
+    private static String withOrder(String url, String order, boolean ascending) {
+        if (TextUtils.isEmpty(order)) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + "order=" + order
+                + "&orderDirection=" + (ascending ? "ASC" : "DESC");
+    }
+
+    /** A page of url sorted by order, descending (e.g. "DATE", newest first); no order keeps the default. */
     public static String getSortedUrl(String url, String order, int offset, int limit) {
-        if (!TextUtils.isEmpty(order)) {
-            url = url + (url.contains("?") ? "&" : "?") + "order=" + order + "&orderDirection=DESC";
-        }
-        return getPagedUrl(url, offset, limit);
+        return getSortedUrl(url, order, false, offset, limit);
+    }
+
+    /** A page of url sorted by order in the given direction (e.g. "NAME" ascending, A to Z). */
+    public static String getSortedUrl(String url, String order, boolean ascending, int offset, int limit) {
+        return getPagedUrl(withOrder(url, order, ascending), offset, limit);
     }
 
     /** The path (under BASE_URL) of the user's favorites of a type: playlists, albums, tracks, artists. */
@@ -86,8 +97,16 @@
 
     /** The user's own playlists, newest first. */
     public static String getOrderedPlaylistsUrl(int offset, int limit) {
+        return getOrderedPlaylistsUrl("DATE", false, offset, limit);
+    }
+
+    /** The user's own playlists sorted by order in the given direction; no order keeps the default. */
+    public static String getOrderedPlaylistsUrl(String order, boolean ascending, int offset, int limit) {
         String url = userUrl("playlists");
-        return TextUtils.isEmpty(url) ? "" : url + "&order=DATE&orderDirection=DESC&offset=" + offset + "&limit=" + limit;
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return withOrder(url, order, ascending) + "&offset=" + offset + "&limit=" + limit;
     }
 
     public static String getCreatePlaylistUrl() {
